Closing the card popup throws away everything the user has loaded in it. Opening it again for the same message shows only the first groups at the top of the list, and every further page has to be pulled from the server again, even when the last one had already arrived. Reopening the popup for the card it last showed in that message row should carry on where it was left: same groups, same scroll position, same next page, and no load-more if nothing is left. A different card must still start from its own first page.

The popup's setup runs on every opening. It copies the target and params from the template's action into ptrTarget and ptrParams, calls setDataList with the template's own groups, sets the adapter and switches load-more on with setEnable(false, true). None of this asks whether the same card was open a moment ago. The first opening needs exactly this, but a second opening gets it too, and there it wipes out progress the user has already paid for in pulls and waiting.

The holder already has most of what a resumed popup needs. The comment on ptrAdapter says it is created lazily and reused across popups, and ptrTarget and ptrParams are fields as well, moved on by replies that carry an action. After a dismissal all three still describe the point the user reached. The loss comes only from the next opening overwriting them, so the cure is mainly to stop overwriting when the card is the same.

Take a template with 5 groups whose action points at page two, and a user who pulls twice and gets 5 groups each time. The adapter holds 15 groups and the stored target leads to page four. Today, closing and reopening gives 5 groups and a target that leads to page two again. With the new lines the reopened popup shows 15 groups, and the next pull asks for page four.

To know whether the card is the same, I remember the template the paging state belongs to, in ptrTemplate, and compare it with cardTemplate by reference. A message row can be rebound to another message, so a plain "already opened once" flag would be wrong: it could show one card's groups under another. With the reference check, any other template goes through startPaging, which does the same seeding as now and also resets the new state. ptrTemplate starts as null, so the first opening always takes that path.

Reference comparison relies on the message handing back the same attachment object each time the row is bound, which is probably so but still has to be checked. If an attachment is parsed again, the check fails in the safe direction: the popup starts from the first page, just as it does today. Comparing labels or targets instead could mistake two similar cards for one another, and that is a worse error than an occasional fresh start.

The end of paging needs its own memory. When a reply has no action or no groups, the observer appends whatever came and calls setEnable(false, false), but that setting lives on the list view of that one popup. ptrTarget and ptrParams are not touched on this path, so they still describe the request that brought the last page. If I kept the groups and nothing else, a reopened popup would allow another pull, ask for that page again and append its groups a second time. Hence ptrFinished, set in that branch and read at setup.

As a second example, take a card with 3 groups and a single further page of 2 that comes without an action. Today the reopened popup shows 3 groups with setEnable(false, true), and the user has to pull the last page again. With the new lines it shows 5 groups and the call becomes setEnable(false, false), because ptrFinished is true. On a first opening ptrFinished is false, so the arguments are the same as now.

Keeping the groups without the scroll position would be half a feature, since a user who had reached group 12 would land at group 1. I store the first visible row and its offset, because a group can hold several lines and be tall, and a bare row index would jump to the row's upper edge. The offset is the row's top minus getListPaddingTop(), since setSelectionFromTop counts from the list padding. The restore has to follow setAdapter, which puts the list back at its top. For a fresh card both values are 0, which is the top of the list anyway.

The natural place to record the position is onDismiss, because its comment already says that every way of closing the popup goes through it. The list view should still have its rows at that moment, as detaching a list does not remove its children, though this is worth confirming on a device. If the popup is closed before its first layout there is no row to measure; in that case I leave the stored position alone, so a quick open and close does not send the user back to the top.

Closing the popup while a page is on its way stays harmless. onDismiss unregisters the observer and clears loading, so that reply is not applied, and ptrTarget and ptrParams still point at the page that was missed. After reopening, the next pull requests that same page, and the list has no gap. I see no need to keep the observer registered after dismissal just to catch such a reply.

I considered a shared store keyed by template, so that progress would survive a row being recycled for another message. It would reach further, but it needs a policy for how long pages live and puts shared mutable state in a view holder. Keeping one card's progress per holder matches the fields that already exist and costs no extra copy of the groups. The message view factory registers this class for CardTemplate, and nothing about how it is registered or constructed has to change.

Tests should pin down five things: reopening the same template after two replies keeps all groups and the advanced target; reopening after the last page leaves load-more off; binding a different template gives only its own groups, its own target and load-more on; a dismissal with a partly scrolled row restores both row and offset; and a dismissal with no laid-out rows keeps the earlier position. The comments that say the adapter is reset on every opening also have to be corrected, since that stops being true.

@@ -6,6 +6,8 @@
  * params, and sets loading once it is sent with code 200. While loading, the observer accepts the
  * next card template reply, appends its groups, and either stores the next page's target and
  * params or ends paging. Dismissal undoes the dim, unregisters the observer and clears loading.
+ * Reopening the popup for the template it last showed resumes with the groups, next page and
+ * scroll position it was left with.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -75,8 +77,8 @@
     private View vCloseWindow;
 
     /**
-     * Created lazily and reused across popups; setDataList resets its contents each time a popup
-     * opens.
+     * Created lazily and reused across popups. It keeps its groups after a dismissal, and
+     * setDataList resets them only when a popup opens for another template than ptrTemplate.
      */
     private CardAdapter ptrAdapter;
 
@@ -93,6 +95,25 @@
     private String ptrTarget;
 
     private String ptrParams;
+
+    /**
+     * The template that the groups in ptrAdapter and the next page request belong to, or null
+     * before the first popup. A popup for this same template resumes; any other one starts over.
+     */
+    private CardTemplate ptrTemplate;
+
+    /**
+     * True once the last page has arrived for ptrTemplate, so a reopened popup keeps load-more off.
+     */
+    private boolean ptrFinished;
+
+    /**
+     * ptrPosition and ptrOffset are the first visible row of the popup list and its distance from
+     * the list's top padding, recorded when the popup is dismissed.
+     */
+    private int ptrPosition;
+
+    private int ptrOffset;
 
     /**
      * The popup adapter uses thumb false, so its images size against the full screen width instead
@@ -208,23 +229,49 @@
         vCloseWindow.setOnClickListener(this);
         plvCard.setOnItemClickListener(this);
 
-        ptrTarget = cardTemplate.getAction().getTarget();
-        ptrParams = cardTemplate.getAction().getParams();
+        // The row may have been bound to another message since the last popup, so the paging state
+        // is only resumed for the template it belongs to.
+        if (ptrTemplate != cardTemplate) {
+            startPaging(cardTemplate);
+        }
+
+        plvCard.setAdapter(ptrAdapter);
+        // Load-more is off from the start when the last page has already arrived. Otherwise the
+        // same call with both arguments false is made once it does.
+        plvCard.setEnable(false, !ptrFinished);
+        // Setting the adapter moves the list to its top, so the position is restored after it.
+        plvCard.setSelectionFromTop(ptrPosition, ptrOffset);
+        ptrLayout.setOnRefreshListener(this);
+    }
+
+    private void startPaging(CardTemplate template) {
+        ptrTemplate = template;
+        ptrTarget = template.getAction().getTarget();
+        ptrParams = template.getAction().getParams();
+        ptrFinished = false;
+        ptrPosition = 0;
+        ptrOffset = 0;
         ptrAdapter = getPtrAdapter();
         // The popup starts with the same groups as the inline list, and later pages are appended
         // after them.
-        ptrAdapter.setDataList(cardTemplate.getGroupList());
-
-        plvCard.setAdapter(ptrAdapter);
-        // The same call with both arguments false is made once the last page arrives.
-        plvCard.setEnable(false, true);
-        ptrLayout.setOnRefreshListener(this);
+        ptrAdapter.setDataList(template.getGroupList());
+    }
+
+    private void savePopupPosition() {
+        View firstRow = plvCard.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so the earlier position is kept.
+        if (firstRow == null) {
+            return;
+        }
+        ptrPosition = plvCard.getFirstVisiblePosition();
+        ptrOffset = firstRow.getTop() - plvCard.getListPaddingTop();
     }
 
     @Override
     public void onDismiss() {
-        // Every way of dismissing the popup goes through here, so restoring alpha, unregistering
-        // and clearing loading happen once, in one place.
+        // Every way of dismissing the popup goes through here, so saving the scroll position,
+        // restoring alpha, unregistering and clearing loading happen once, in one place.
+        savePopupPosition();
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         registerObserver(false);
         loading = false;
@@ -314,6 +361,7 @@
             if (cardTemplate.getAction() == null || cardTemplate.getGroupList().isEmpty()) {
                 ptrAdapter.addDataList(cardTemplate.getGroupList());
                 ptrAdapter.notifyDataSetChanged();
+                ptrFinished = true;
                 plvCard.setEnable(false, false);
                 // 2: finished, nothing more to load
                 ptrLayout.loadMoreFinish(2);
